The keyboard helper treats any gap of more than 100 px between the root view's height and the visible window frame as an open keyboard. On dense screens, system bars alone can probably exceed that, so the keyboard is reported open when it is not. Callers should be able to set this threshold, at construction or later. Existing callers should keep today's behaviour.

On every layout pass, onGlobalLayout computes heightDiff as the root view's height minus the height of the visible display frame. It compares that number with a literal 100. Above 100 while closed counts as an opening, below 100 while open counts as a closing, and exactly 100 leaves the state alone. The value is in raw pixels and never scales with screen density. The helper is built on a window's decor view, so the frame difference probably includes more than the keyboard. Take a root height of 1920 with a visible frame from 72 to 1776 and no keyboard shown. heightDiff is 1920 − 1704 = 216, which is over 100, so the first layout pass reports an opening of 216 px even though nothing is open. With the keyboard up and the frame bottom at 1100, heightDiff is 1920 − 1028 = 892. A threshold of 300 would tell these two cases apart; the fixed 100 cannot.

I want the threshold to be a per-instance setting instead of a constant in the comparison. A caller that knows its density can pass a scaled value. The default stays at 100 and is exposed as a public constant. I considered scaling 100 by the display density inside the helper. That would quietly change results for every current caller, and it would still guess for them, so an explicit option is the safer path. The threshold can be given through a new three-argument constructor, and it can be changed later with a setter that applies from the next layout pass. The existing two-argument constructor delegates to the new one with the default. The single-argument constructor already delegates to the two-argument one. Existing callers therefore compile and behave exactly as before.

Both branches use the same threshold, so the "exactly equal leaves the state alone" rule still holds. With a threshold of 300, the earlier 216 case now matches neither branch, and the helper stays closed. The 892 case opens and records 892 as the last height. A later closing needs heightDiff below 300. The two comments in onGlobalLayout that mention 100 no longer hold in general. I will rewrite them in terms of the threshold and keep the worked example, saying it uses the default.

A negative threshold would make closing impossible, because heightDiff can never be below a negative value while the keyboard is open. The setter therefore rejects negative values with an IllegalArgumentException. The constructor calls the setter before it registers the layout listener, so a rejected value leaves no listener behind. Zero is allowed. It means any visible gap counts as open.

Tests should check four things. The default is still 100, with a diff of 101 opening and 100 changing nothing. A custom threshold of 300 ignores 216 and opens at 892. Changing the threshold while the keyboard is open affects the next close decision. Constructing or setting with −1 throws.

@@ -23,6 +23,14 @@
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
 
+    /**
+     * Default height difference in px between the root view and the visible frame that separates
+     * an opened keyboard from a closed one.
+     */
+    public static final int DEFAULT_HEIGHT_THRESHOLD_IN_PX = 100;
+
+    private int heightThresholdInPx = DEFAULT_HEIGHT_THRESHOLD_IN_PX;
+
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
     }
@@ -32,9 +40,31 @@
      * seen.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
+        this(activityRootView, isSoftKeyboardOpened, DEFAULT_HEIGHT_THRESHOLD_IN_PX);
+    }
+
+    /**
+     * Same as above, with the height difference in px used to decide opening and closing.
+     */
+    public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened, int heightThresholdInPx) {
         this.activityRootView = activityRootView;
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
+        setHeightThresholdInPx(heightThresholdInPx);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Takes effect from the next layout pass; negative values are rejected.
+     */
+    public void setHeightThresholdInPx(int heightThresholdInPx) {
+        if (heightThresholdInPx < 0) {
+            throw new IllegalArgumentException("heightThresholdInPx must not be negative");
+        }
+        this.heightThresholdInPx = heightThresholdInPx;
+    }
+
+    public int getHeightThresholdInPx() {
+        return heightThresholdInPx;
     }
 
     @Override
@@ -43,13 +73,14 @@
         activityRootView.getWindowVisibleDisplayFrame(r);
 
         // Example: root height 1920 with visible frame top 0 and bottom 1100 gives 820, which is
-        // over 100, so the keyboard counts as opened with height 820.
+        // over the default threshold of 100, so the keyboard counts as opened with height 820.
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-        // A difference of exactly 100 matches neither branch, so the state is left as it was.
-        if (!isSoftKeyboardOpened && heightDiff > 100) {
+        // A difference exactly equal to the threshold matches neither branch, so the state is left
+        // as it was.
+        if (!isSoftKeyboardOpened && heightDiff > heightThresholdInPx) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < 100) {
+        } else if (isSoftKeyboardOpened && heightDiff < heightThresholdInPx) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
         }
